When a viewer frame gains focus from another application, or from a window that is already hidden or is not a frame, it is left always-on-top. From then on it can cover the windows of other programs, even after the user has moved on to them. Gaining focus should still bring the frame to the front, but must not leave it pinned there. A frame that was deliberately set always-on-top beforehand should keep that setting, also when focus arrives from another viewer frame. When the viewer refreshes, and the exception for the progress dialog, should stay as they are.

The gained-focus handler raises a frame by setting always-on-top, calling toFront, and then deciding what to do from the opposite window. The only branch that clears the flag again is the one for a visible opposite JFrame. In every other case, meaning a null opposite window, a hidden one, or a visible window that is not a JFrame, the handler returns with the frame still pinned. The comment in the middle of the block says as much, so this is how the code is written to behave and not a slip in one condition.

The null case is the one that matters most, because that is what AWT reports when focus comes from a different application. Take a frame whose always-on-top flag is false, and a user who clicks back to it from a text editor. The opposite window is null, so the present lines set the flag to true, call toFront, and refresh the viewer. The flag is still true when the handler ends. When the user returns to the editor, the viewer can sit over it although it no longer has focus.

What the handler really wants from always-on-top is a stronger toFront. Setting the flag, raising and dropping the flag at once is what the visible JFrame branch already does, so the class has a working pattern for raising without pinning. I want that pattern to apply to every raise and not depend on what kind of window focus came from.

The obvious alternative is to keep the pin while the frame has focus and take it off in the lost-focus handler. I prefer not to. By the time that event arrives, the other application's window is probably already active, and on some platforms clearing the flag places a window above all ordinary ones, which could bring the viewer forward at exactly the wrong moment. It would also need a field to remember which frame is pinned, and a rule for focus moving to the progress dialog and from there to another program. Giving the flag back while the frame still has focus avoids all of that.

The flag should go back to what it was, not simply to false. If some other part of the program sets a frame always-on-top on purpose, a return from another application leaves it on top today, and forcing false would take that away. So the raise reads isAlwaysOnTop first and restores that value at the end. For a frame that starts at false the result is false; for one that starts at true the setting survives.

This does alter one case besides the pinning. Today a frame that is already always-on-top loses the flag when focus comes from a visible JFrame; with the restore it keeps it. I think that is right, since the handler has no reason to cancel a setting it did not make. The window that focus came from is still cleared and sent to the back as before, so a deliberate setting does not survive focus moving away to another viewer window. I leave that alone because it is the demotion of the other window and not the raise. Whether anything else in the program sets the flag on a frame still has to be checked, but the restore is the safe choice either way.

The raise becomes a small private method, raiseFrame, taking the frame. It keeps the debug line about hasFocus, evaluated before the raise as it is now, and it removes the repeated casts of source. With the flag handled there, the nested branches after toFront have only one question left: whether to refresh. That collapses into one condition, a null opposite window or one that is not visible, which is exactly the pair of cases that call refreshViewer at present. A visible window, JFrame or not, still causes no refresh.

The order of raise and refresh stays, with one useful difference: the flag is already restored when refreshViewer runs. At present the refresh happens while the frame is pinned. A refresh probably shows a ProgressDialog at times, and a frame that is no longer forced on top is less likely to compete with it. Always-on-top also extends to the windows a frame owns, as far as I know, so if the progress dialog is owned by the frame and set on top separately, it is worth trying by hand that it still appears in front.

The flag isOppositeWindow can go as well. Its name suggests any opposite window, yet it is true only for a ProgressDialog, and its only use is to skip the rest of the handler. Returning from that branch says the same thing directly and takes a level of nesting off the raise. The result for the progress dialog is unchanged: no window is moved, no always-on-top setting is touched, and nothing is refreshed. The debug line saying the opposite window is not null disappears, since its class name is already logged further up.

As a second example, suppose focus comes to a frame with the flag at false from a visible dialog of the viewer. The present lines clear and send back the dialog, pin the frame, find the dialog visible and not a JFrame, and finish with the flag at true and no refresh. The new lines treat the dialog the same way, raise the frame, and finish with the flag at false and again no refresh.

The header comment says the frame is put on top, which would mislead once the setting is temporary, so it has to describe the restore. The inline comment about the frame staying pinned goes away with the branches it explains.

A test should send gained-focus events with a null, a hidden, a visible dialog and a visible JFrame opposite, and check that the frame's always-on-top value afterwards equals the value before, starting from both false and true. It should also pin the refresh count: one for null and hidden, none for the visible windows, and none for a ProgressDialog, where toFront must not be called either. Actual stacking against other programs depends on the window manager and needs a look on a real desktop.

@@ -2,7 +2,8 @@
  * Reacts to focus changes of the viewer's windows to decide when to raise the frame and refresh
  * the viewer through app.m_instViewerManager. On gaining focus, nothing is raised or refreshed if
  * focus came from a ProgressDialog; any other opposite window loses always-on-top and is sent
- * back. The frame is then put on top and brought to the front, and the viewer is refreshed when
+ * back. The frame is then brought to the front, being put on top only while it is raised and
+ * given back its former always-on-top setting right after, and the viewer is refreshed when
  * the opposite window is null or hidden. On losing focus to no window of this application, the
  * viewer is refreshed unless app.m_isOnDispose is set.
  */
@@ -33,7 +34,6 @@
 	public void windowGainedFocus(WindowEvent e) {
     	if(Log.isDebugEnabled()) {Log.debug("focusGained "+e.getComponent());};
     	//
-    	boolean isOppositeWindow = false;
     	Window oppositeWindow = e.getOppositeWindow();
     	if(oppositeWindow != null) {
     		Log.debug("OppositeWindow "+ oppositeWindow.getClass().getSimpleName());
@@ -41,9 +41,8 @@
     		// unchanged.
     		if(oppositeWindow instanceof ProgressDialog) {
     			Log.debug("OppositeWindow is Progress-bar");
-    			isOppositeWindow = true;
+    			return;
 			}else {
-    			isOppositeWindow = false;
     			Log.debug("OppositeWindow " + "to back");
     			oppositeWindow.setAlwaysOnTop(false);
     			oppositeWindow.toBack();
@@ -51,33 +50,17 @@
 		}
 		else {Log.debug("OppositeWindow is null!");}
     	//
-    	if(!isOppositeWindow) {
-    		Log.debug("check to front ....");
-    		Object source = e.getSource();
-    		if(source instanceof JFrame) {
-     		   boolean ok = ((JFrame)source).hasFocus();
-     		   Log.debug( " has focus >"+ok+"<, make toFront()... ");
-     		   //
-     		  ((JFrame)source).setAlwaysOnTop(true);
-     		  ((JFrame)source).toFront();
-     		  // A visible JFrame on the other side clears always-on-top again, so the frame stays
-     		  // pinned only when the opposite window is hidden, null or not a JFrame.
-     		  if(oppositeWindow != null) {
-     			 Log.debug("OppositeWindow is not NULL!");
-     			 boolean isVisible = oppositeWindow.isVisible();
-     			 if(!isVisible) {
-     				Log.debug(" going to refresh by focus... ");
-     				app.m_instViewerManager.refreshViewer();
-				} else if(oppositeWindow instanceof JFrame) {
-					((JFrame)source).setAlwaysOnTop(false);
-				}
-			}
-     		  else {
-     			 Log.debug(" going to refresh by focus... ");
-    			 app.m_instViewerManager.refreshViewer();
-			}
-     		}
-		}
+    	Log.debug("check to front ....");
+    	Object source = e.getSource();
+    	if(source instanceof JFrame) {
+    		raiseFrame((JFrame)source);
+    		// The content may be outdated when focus comes from another application or from a
+    		// window that is already hidden.
+    		if(oppositeWindow == null || !oppositeWindow.isVisible()) {
+    			Log.debug(" going to refresh by focus... ");
+    			app.m_instViewerManager.refreshViewer();
+    		}
+    	}
     	// -->
     }
     
@@ -111,5 +94,22 @@
 		 	}		
 		}		
     }
+    
+	/**
+	 * Bring the frame to the front without leaving it pinned there.
+	 * Always-on-top is set only to make the raise effective. It is given back at once, while
+	 * the frame still has the focus, so that the frame does not cover the windows of other
+	 * applications later on. A frame that was always-on-top before stays so.
+	 * @param frame the frame that gained the focus
+	 */
+    private void raiseFrame(JFrame frame) {
+    	boolean wasOnTop = frame.isAlwaysOnTop();
+    	boolean ok = frame.hasFocus();
+    	Log.debug( " has focus >"+ok+"<, make toFront()... ");
+    	//
+    	frame.setAlwaysOnTop(true);
+    	frame.toFront();
+    	frame.setAlwaysOnTop(wasOnTop);
+    }
 	// -->
 }
